The image viewer honours only the rotation part of a photo's EXIF orientation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are drawn rotated at most, never mirrored. A horizontally flipped photo therefore appears exactly as stored, and the other three come out as the mirror image of what the camera meant. The viewer should undo the mirroring as well, so every one of the eight EXIF orientations displays upright and the right way round. Unmirrored images must render exactly as they do today.

Today onCreate reads TAG_ORIENTATION from the file in the "abs_path" extra and passes it to getRotationAngle. The result is substituted for the "angle" placeholder in the template's rotate() rules. getRotationAngle gives each mirrored value the angle of a rotation partner: TRANSPOSE shares "90" with ROTATE_90, FLIP_VERTICAL shares "180" with ROTATE_180, and TRANSVERSE shares "-90" with ROTATE_270. FLIP_HORIZONTAL falls through to the default "0". Its own comment says the page applies only rotation, and the CSS holds nothing but rotate(angledeg). The reflection stored in those four orientations is never corrected.

The fix is a second value drawn from the same orientation: a horizontal scale of "-1" for the four mirrored values and "1" for everything else. It goes into the same two transform rules as scaleX(...). A separate method, getMirrorScale, keeps getRotationAngle's contract and its existing angles unchanged. The template gets a second placeholder word, "mirror", filled the same way "angle" is.

Order inside the transform list matters, and it decides whether the existing angles can stay. CSS applies the functions in a list from right to left to the element's points. "scaleX(mirror) rotate(angledeg)" therefore rotates first and then mirrors about the vertical axis. I check this against the current pairings with screen coordinates, where y points down. A 90 degree turn maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. So TRANSPOSE with "90" is right. A half turn gives (-x, -y), and mirroring gives (x, -y), a vertical flip, so FLIP_VERTICAL with "180" is right. A -90 turn gives (y, -x), and mirroring gives (-y, -x), the transverse, so TRANSVERSE with "-90" is right. FLIP_HORIZONTAL with "0" becomes a plain mirror.

The other order, "rotate(angledeg) scaleX(mirror)", would mirror first. That would send TRANSPOSE at 90 degrees to the transverse and the reverse for TRANSVERSE. It would force swapping those two angles in getRotationAngle. Putting scaleX first leaves that switch as it is. Only its comment needs to change, because "the page applies only rotation" stops being true.

Two examples. A file tagged FLIP_HORIZONTAL (2) currently yields "rotate(0deg)", so the stored, mirrored pixels are shown as they are. With the new lines it yields "scaleX(-1) rotate(0deg)", which undoes the mirror. A file tagged ROTATE_90 (6) currently yields "rotate(90deg)" and will yield "scaleX(1) rotate(90deg)", which draws the same thing. Unmirrored images are unaffected, as the task asks. A TRANSPOSE file (5) goes from "rotate(90deg)", which is upright but reflected, to "scaleX(-1) rotate(90deg)", which is correct.

Placeholder safety follows the rule the code already uses. The comment beside the replaceAll explains that "angle" is substituted before the image paths so that a path containing the word is not corrupted. "mirror" gets the same treatment. Both replaceAll calls run before the "**-1**" and "**-2**" replacements, so a Uri containing "mirror" or "angle" reaches src and alt intact.

The word "mirror" does not appear anywhere else in the template, so only the two scaleX rules are touched. Neither "-1" nor "1" contains regex replacement metacharacters, so passing them through replaceAll is as safe as the angles are.

Fallback cases keep their behaviour. The orientation starts at 1 and stays there when there is no "abs_path" extra or reading fails with an IOException. A missing tag yields 0. Both 1 and 0 hit the default branch of each switch, giving "0" and "1", that is "scaleX(1) rotate(0deg)", which is the identity. I extend the comment about the missing tag to name the new default as well.

Other comments need to match. The class header describes onCreate mapping the orientation only to an angle, and the template's doc lists the placeholders, so both gain the mirror value. The new method's comment spells out why mirroring after the existing angles covers each mirrored value. Nothing outside this class calls getRotationAngle, since it is private. The Robolectric test only builds the activity from an intent, and it still does that unchanged.

A test should pin down the strings the page actually receives. The test can start the activity with an "abs_path" pointing at images tagged 2, 5 and 6. It can then probably read the last data loaded into the WebView from its shadow and assert "scaleX(-1) rotate(0deg)", "scaleX(-1) rotate(90deg)" and "scaleX(1) rotate(90deg)". A final case with a path containing "mirror" should confirm the img src still carries that word verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by the launching Intent's data Uri, full screen in a WebView. onCreate
  * reads the EXIF orientation from the file named by the "abs_path" extra and maps it through
- * getRotationAngle to a CSS angle. It then fills the placeholders of the static HTML template with
- * that angle, the media-server URI from resolveFilePath and the raw Uri, and loads the page. The
+ * getRotationAngle to a CSS angle and through getMirrorScale to a horizontal CSS scale. It then
+ * fills the placeholders of the static HTML template with that angle and scale, the media-server
+ * URI from resolveFilePath and the raw Uri, and loads the page. The
  * page's own script scales the image to fit the screen again on each resize or orientation change.
  * SslTrustingClient hands every TLS error on the page's loads to MediaServerUtils.shouldProceed,
  * and the WebView state is saved and restored with the activity bundle.
@@ -79,7 +80,7 @@
                         // the Uri, so a Uri without that extra is never rotated.
                         ExifInterface exif = new ExifInterface(filePath);
                         // A file without the tag yields 0, which getRotationAngle treats as "0"
-                        // through its default branch.
+                        // and getMirrorScale as "1" through their default branches.
                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     }
                 }
@@ -87,8 +88,9 @@
                 {
                     Log.w("ImagePreview", "IO Exception while fetching the Exif orientation");
                 }
-                // The rotation placeholder is filled in before the image paths so that paths containing "angle" stay intact
-                String finalURL = pageTemplate.replaceAll("angle", getRotationAngle(orientation));
+                // The rotation and mirror placeholders are filled in before the image paths so that paths containing "angle" or "mirror" stay intact
+                String finalURL = pageTemplate.replaceAll("angle", getRotationAngle(orientation))
+                        .replaceAll("mirror", getMirrorScale(orientation));
                 // The media-server URI goes into the img src attribute and the raw Uri into alt;
                 // both are HTML-encoded because they sit inside quoted attributes.
                 finalURL = finalURL.replace("**-1**", TextUtils.htmlEncode(resolveFilePath(data, mimeType))).replace("**-2**", TextUtils.htmlEncode(toUrlString(data)));
@@ -108,8 +110,10 @@
     }
 
     /**
-     * The placeholders are "angle" inside the rotate() rules and the **-1** and **-2** markers in
-     * the img tag. The script keeps the image's natural size from its first call, so later resizes
+     * The placeholders are "angle" inside the rotate() rules, "mirror" inside the scaleX() rules and
+     * the **-1** and **-2** markers in the img tag. scaleX comes first in each transform list, so the
+     * image is rotated first and then mirrored about its vertical axis. The script keeps the
+     * image's natural size from its first call, so later resizes
      * scale from the original and not from an already shrunk size. calculateAspectRatioFit only
      * ever shrinks: 4000x3000 in a 1000x800 body gives ratio min(0.25, 0.267) = 0.25, so 1000x750,
      * while a 500x400 image is left as is.
@@ -175,8 +179,8 @@
                     + " display: table-cell;"
                     + " vertical-align: middle;"
                     + " text-align: center;"
-                    + " -webkit-transform: rotate(angledeg);"
-                    + " -moz-transform: rotate(angledeg);"
+                    + " -webkit-transform: scaleX(mirror) rotate(angledeg);"
+                    + " -moz-transform: scaleX(mirror) rotate(angledeg);"
                 + "}"
             + " </style>"
             + "</head><body onload=\"start();\">"
@@ -213,9 +217,9 @@
     {
         String angle = "";
 
-        // Each mirrored EXIF value shares the angle of its rotation counterpart, and the page
-        // applies only rotation. For example 6 (ROTATE_90) gives "90", which turns into
-        // rotate(90deg), and 8 (ROTATE_270) gives "-90".
+        // Each mirrored EXIF value shares the angle of its rotation counterpart, and getMirrorScale
+        // supplies the mirroring that the page applies after this rotation. For example 6
+        // (ROTATE_90) gives "90", which turns into rotate(90deg), and 8 (ROTATE_270) gives "-90".
         switch(orientation)
         {
         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -237,6 +241,34 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the CSS horizontal scale: "-1" for the four mirrored values
+     * and "1" for the rest.
+     */
+    private String getMirrorScale(int orientation)
+    {
+        String scale = "";
+
+        // Mirroring after the rotation from getRotationAngle reproduces each mirrored value:
+        // 2 (FLIP_HORIZONTAL) keeps angle "0" and only mirrors, 4 (FLIP_VERTICAL) is a half turn
+        // then a mirror, 5 (TRANSPOSE) is a turn by 90 then a mirror and 7 (TRANSVERSE) is a turn
+        // by -90 then a mirror.
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            scale = "-1";
+            break;
+        default:
+            scale = "1";
+            break;
+        }
+
+        return scale;
     }
 
     /**
